The date picker always offers years from 1950 up to the current year, whatever screen opens it. A screen that needs a future date, such as a planned reminder, cannot offer one, and a screen that only needs a few recent years still shows the full list. Callers should be able to say which first and last year the picker offers when they create it. Existing callers must keep today's range.

The year range is fixed inside initViews, which calls initYear with 1950 and the device's current year. Nothing passed to build can influence it: the method takes an activity, a date and an observer, and the constructor calls initViews with no arguments. That range suits a birthday. I know that two profile screens open the picker with a parsed 1990-05-15, which fits it well. The note-adding screen passes its own date and time, though, and a note is probably the kind of thing someone may want to date into next year.

I want the two years to arrive before the wheels are filled. The obvious alternative is a chained method in the style of title, but that runs after the constructor has already filled the year wheel and called setBirthday. It would have to refill the wheel and select the date a second time, which means keeping the date in a field and relying on how LoopView treats a new selection over a pending one. Passing the range through build and the constructor into initViews keeps a single fill followed by a single selection, in the order the constructor already has.

So build gets a second form taking a first and last year, and the three-argument form delegates to it with 1950 and the current year. Existing calls still compile, since the two forms differ in argument count, and they reach initYear with the same two values as before. The null check on the activity moves into the longer form, so both return null in that case. The comment in initViews naming 1950 becomes false there, so it has to describe the passed years instead.

Take a device whose year is 2024. Today every call gives initYear(1950, 2024), which is 75 inclusive years, and 2025 is not among them. With the new form, 2020 and 2030 reach initYear unchanged and the wheel holds 11 years, so a date in 2028 has an entry to be preselected on. A three-argument call on the same device still ends up with 1950 and 2024.

Two edges deserve a sentence in the documentation. A preselected date may lie outside the requested years; I keep the picker's existing handling, where the year wheel stays where it starts, rather than silently widening a range the caller asked for. Bounds given in reverse order should offer the same years as ordered ones, so I see no reason to reject them. A test should pin down the default range for the short form, both ends of a custom range, a single-year range, a reversed pair, and the year reported on confirm when the range does not start at 1950.

@@ -128,15 +128,27 @@
 
     /**
      * Returns null for a null activity, so anything chained onto the result, such as title, needs
-     * a check first. A null date leaves the wheels on their initial selection.
+     * a check first. A null date leaves the wheels on their initial selection. The year wheel
+     * runs from 1950 to the current year.
      */
     public static DatePickerPop build(Activity activity, Date date,
+                                      PickerObserver observer) {
+        return build(activity, date, 1950, Calendar.getInstance().get(Calendar.YEAR), observer);
+    }
+
+    /**
+     * Like the build above, but the year wheel runs from beginYear to endYear, both inclusive.
+     * Reversed bounds offer the same years as ordered ones. A date whose year is outside the range
+     * leaves the year wheel where it starts, while its month and day are still applied.
+     */
+    public static DatePickerPop build(Activity activity, Date date,
+                                      int beginYear, int endYear,
                                       PickerObserver observer) {
         if (activity == null) {
             return null;
         }
         DatePickerPop mDialog = new DatePickerPop(activity, date,
-                observer);
+                beginYear, endYear, observer);
 
         return mDialog;
     }
@@ -147,6 +159,7 @@
     }
 
     private DatePickerPop(Activity activity, Date date,
+                          int beginYear, int endYear,
                           PickerObserver observer) {
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -163,7 +176,7 @@
         setFocusable(true);
 
         this.observer = observer;
-        initViews();
+        initViews(beginYear, endYear);
         setBirthday(date);
     }
 
@@ -190,10 +203,10 @@
                 .toString();
     }
 
-    private void initViews() {
-        // Years run from 1950 to the current year inclusive; the first day list follows whatever
+    private void initViews(int beginYear, int endYear) {
+        // Years run from beginYear to endYear inclusive; the first day list follows whatever
         // year and month the wheels report right after their items are set.
-        initYear(1950, Calendar.getInstance().get(Calendar.YEAR));
+        initYear(beginYear, endYear);
         initMonth();
         initDay(getDaysByYearMonth(years[lvYear.getSelectedItem()], lvMonth.getSelectedItem() + 1));
     }
